HeroActivity repeats itself and mixes concerns. The code that shows a loaded hero on the pager (store the data, make the pager visible, install a fresh Herofpa) appears twice: once on the restore path and once when the loader delivers. The extra key, the saved-state key and the loader id are bare literals spread across several methods. onCreate and onRestart each handle several unrelated jobs inline.

Tidy the class so each of these exists in one place. Behaviour must not change: same keys, same tabs, same fullscreen and brightness handling, same loading flow.

HeroActivity puts a hero on a four-tab pager in two ways. On a fresh start, onCreate calls initLoader(0, bundle, this).forceLoad(), and onLoadFinished then stores the data in mData, hides the progress bar, makes the pager visible and sets a new Herofpa. On a recreation whose saved bundle contains "save", the else branch in onCreate reads the parcelable into mData, makes the pager visible and sets a new Herofpa built from mData and titleList. These two sequences are the same apart from the progress bar. That means any later change to how the pager is filled, such as a different adapter argument, has to be made twice. If one copy is missed, a rotated screen and a fresh start will show the hero differently.

The keys are the second problem. "save" is written three times: the containsKey check, the getParcelable call and the putParcelable in onSaveInstanceState. "heroname" is read in onCreate and again in onCreateLoader, and the loader id 0 stands alone in the initLoader call. A typo in any one copy would compile without complaint and quietly break either the restore path or the loader. Named constants at the top of the class let the compiler catch that. They also make it clear that these strings belong to a contract. The launching search activity builds the intent that carries "heroname", and the saved instance state carries "save". So the constants keep exactly the same string values. Renaming the keys themselves would break the caller and any saved state, and that is not what I want.

onCreate also builds the tab strip inline with two getResources().getColor calls, and then fills titleList with four separate add calls. The titles are fixed data. Keeping them in a static array next to the other constants, and building the list with new ArrayList<String>(Arrays.asList(TAB_TITLES)), makes the count obvious. It also gives the comment about Herofpa handling only positions 0 to 3 a natural place to sit, right beside the array it constrains. The list stays a mutable ArrayList of the same four strings in the same order, so Herofpa receives what it receives today. This needs an import of java.util.Arrays. The tab strip colouring moves into a small initPagerTabStrip method, and onCreate reads as a short sequence of steps.

For the shared pager code I am adding a private showHeroData(HeroData data). It sets mData, makes mViewPager visible and installs a new Herofpa with getSupportFragmentManager(), the data and titleList. The restore branch assigns the parcelable to a local HeroData and passes it in. I use a local rather than passing getParcelable directly as an argument so the generic return type resolves cleanly under older Java inference rules. onLoadFinished hides the progress bar and then calls the same method.

I considered putting the progress bar hiding inside showHeroData as well, since that would remove one more line from onLoadFinished. I rejected it. The restore path today never touches the progress bar, and its comment says so explicitly. Setting it to GONE there could change what a recreated activity shows if the layout's default visibility differs from what I assume. So the progress bar call stays only in onLoadFinished, where it already was. The only reordering is that mData is now assigned just after the bar is hidden instead of just before. Both happen on the main thread within the same callback, so nothing can observe the difference.

The comment "mData is stored here so that onSaveInstanceState can save it." moves into showHeroData, where the assignment now lives. It is still true there and now covers both paths. The comment above the else branch about the restore path never showing the progress bar stays as it is and remains accurate. The loader comment mentions "Loader id 0". I reword it to point at the constant so it does not go stale. The comment at the top of onCreate that names the "heroname" extra becomes a reference to KEY_HERO_NAME.

onRestart does two independent things: it reapplies fullscreen when the "quanpin" preference is set on versions above JELLY_BEAN_MR2, and it reapplies brightness from SystemInfo.getBrightness. I am splitting these into applyFullscreenSetting and applyBrightness, so onRestart becomes those two calls followed by super.onRestart(). The order stays the same as today: fullscreen first, then brightness, then the super call.

In applyFullscreenSetting, the version check becomes an early return. The original runs the body when getSystemVersion() > JELLY_BEAN_MR2, so the guard must return when getSystemVersion() <= JELLY_BEAN_MR2, which is the exact negation. The preference name "AppBrightness", the key "quanpin" and the default false stay as they are. Those are stored settings and must not move. The one visible difference is that getDecorView() is now called only when quanpin is true. Before, it was fetched and then ignored when quanpin was false. It is a plain getter on a window that already has its decor, so skipping it changes nothing.

The annotations need care. @SuppressLint("NewApi") exists for the fullscreen call, so it moves onto applyFullscreenSetting together with @SuppressWarnings("deprecation"). That way whatever those suppressions were covering stays covered, and onRestart keeps only @Override.

The brightness arithmetic moves unchanged into applyBrightness, including the division by 100.0 and the cast to float. For a stored brightness of 60, the old code sets screenBrightness to 0.6f. The new code computes (float) (60 / 100.0) and also sets 0.6f. For a stored 100, both give 1.0f. I am keeping the comment explaining the scale next to the arithmetic.

Two inputs illustrate that the flow is unchanged. First, a fresh launch with an intent whose extras hold "heroname" and a null savedInstanceState. Today the title is set from bundle.getString("heroname"), initLoader is called with id 0 and the bundle, onCreateLoader shows the bar and reads "heroname" from args, and onLoadFinished fills the pager. Afterwards the title comes from bundle.getString(KEY_HERO_NAME), which is the same "heroname" string. initLoader receives LOADER_HERO, which is 0. onCreateLoader reads the same key, and onLoadFinished hides the bar and delegates to showHeroData. Second, a rotation after data has arrived. onSaveInstanceState puts mData under KEY_SAVED_DATA, which is "save". The new onCreate finds that key, reads the parcelable and shows it through showHeroData with the same adapter construction as before. A rotation during loading still saves nothing, because the mData != null guard stays, so the loader branch runs again exactly as its comment says.

Nothing outside the class should need to change. The public showVideo and showDialog methods, which the skill adapter reaches by casting its context, are untouched, and so are setViewPager and the LoaderCallbacks methods' signatures. All the new members are private. The constants are private too, because the caller builds its intent with its own literal and I am not asking it to change.

A test for this should check that a fresh start with a "heroname" extra triggers loader 0 and ends with the pager visible, four tabs and the progress bar gone. It should also check that recreating the activity with a bundle already holding "save" shows the pager without starting a load and without touching the progress bar. Finally, onRestart with "quanpin" false and a stored brightness of 60 should leave the window's screenBrightness at 0.6f and should not hide the system UI.

@@ -33,9 +33,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HeroActivity extends ParentActionBarActivity implements
 		LoaderManager.LoaderCallbacks<HeroData> {
+	private static final int LOADER_HERO = 0;
+	private static final String KEY_HERO_NAME = "heroname";
+	private static final String KEY_SAVED_DATA = "save";
+	// Herofpa takes its page count from titleList, and its getItem handles only positions 0 to
+	// 3, so this array must hold at most four titles.
+	private static final String[] TAB_TITLES = { "基础属性", "英雄技能", "加点方案", "攻略出装" };
+
 	private ViewPager mViewPager;
 	private ArrayList<String> titleList;
 	private WindowVideoView video;
@@ -47,49 +55,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hero);
 
-		// The extras must hold "heroname". The same bundle is later passed as loader args, and
+		// The extras must hold KEY_HERO_NAME. The same bundle is later passed as loader args, and
 		// onCreateLoader reads the name from it.
 		Bundle bundle = getIntent().getExtras();
-		String heroName = bundle.getString("heroname");
-
-		getSupportActionBar().setTitle(heroName);
+		getSupportActionBar().setTitle(bundle.getString(KEY_HERO_NAME));
 
 		mViewPager = (ViewPager) findViewById(R.id.pager_hero);
+		initPagerTabStrip();
+		titleList = new ArrayList<String>(Arrays.asList(TAB_TITLES));
+
+		video = (WindowVideoView) findViewById(R.id.jineng_video);
+		mProgressBar = (ProgressBar) findViewById(R.id.progressbar_hero);
+
+		/*
+		 * Android在横竖屏间切换时会销毁Activity对象并重建，因此要保存属性的变化， 在屏幕切换时会调用
+		 * onSaveInstanceState方法，如不在此时保存则会丢失 注意，读取数据的时间是从onCreate到OnSaveState
+		 * 之间，因此判断savedInstanceState不为null时不需要再次读取数据
+		 */
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SAVED_DATA)) {
+			// Loader LOADER_HERO. forceLoad starts loading at once. Data only arrives through
+			// onLoadFinished. A recreation before the data arrived loads it again.
+			getSupportLoaderManager().initLoader(LOADER_HERO, bundle, this)
+					.forceLoad();
+		} else {
+			// The restore path never shows the progress bar, because the data is already there.
+			HeroData saved = savedInstanceState.getParcelable(KEY_SAVED_DATA);
+			showHeroData(saved);
+		}
+	}
+
+	/**
+	 * 设置标签栏的指示条和文字颜色
+	 */
+	private void initPagerTabStrip() {
 		PagerTabStrip mPagerTabStrip = (PagerTabStrip) findViewById(R.id.pagertab_hero);
 		mPagerTabStrip.setTabIndicatorColor(getResources().getColor(
 				R.color.PagerTab_indicator));
 		mPagerTabStrip.setTextColor(getResources().getColor(
 				R.color.PagerTab_title_text));
-
-		// Herofpa takes its page count from this list, and its getItem handles only positions 0 to
-		// 3, so the list must hold at most four titles.
-		titleList = new ArrayList<String>();
-		titleList.add("基础属性");
-		titleList.add("英雄技能");
-		titleList.add("加点方案");
-		titleList.add("攻略出装");
-
-		video = (WindowVideoView) findViewById(R.id.jineng_video);
-		mProgressBar = (ProgressBar) findViewById(R.id.progressbar_hero);
-
-		/*
-		 * Android在横竖屏间切换时会销毁Activity对象并重建，因此要保存属性的变化， 在屏幕切换时会调用
-		 * onSaveInstanceState方法，如不在此时保存则会丢失 注意，读取数据的时间是从onCreate到OnSaveState
-		 * 之间，因此判断savedInstanceState不为null时不需要再次读取数据
-		 */
-
-		if (savedInstanceState == null || !savedInstanceState.containsKey("save")) {
-			// Loader id 0. forceLoad starts loading at once. Data only arrives through
-			// onLoadFinished. A recreation before the data arrived loads it again.
-			getSupportLoaderManager().initLoader(0, bundle, this)
-					.forceLoad();
-		} else {
-			// The restore path never shows the progress bar, because the data is already there.
-			mData = savedInstanceState.getParcelable("save");
-			mViewPager.setVisibility(View.VISIBLE);
-			mViewPager.setAdapter(new Herofpa(getSupportFragmentManager(),
-					mData, titleList));
-		}
+	}
+
+	/**
+	 * Shows the hero data on the pager. Used both by the restore path and by onLoadFinished; the
+	 * progress bar is left to the caller.
+	 */
+	private void showHeroData(HeroData data) {
+		// mData is stored here so that onSaveInstanceState can save it.
+		mData = data;
+		mViewPager.setVisibility(View.VISIBLE);
+		mViewPager.setAdapter(new Herofpa(getSupportFragmentManager(),
+				data, titleList));
 	}
 
 	@Override
@@ -97,7 +114,7 @@
 		// Nothing is saved before the loader delivers, so a recreation during loading takes the
 		// loader branch in onCreate again.
 		if (mData != null)
-			outState.putParcelable("save", mData);
+			outState.putParcelable(KEY_SAVED_DATA, mData);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,31 +149,36 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		applyFullscreenSetting();
+		applyBrightness();
+		super.onRestart();
+	}
+
+	/**
+	 * Fullscreen is reapplied only on versions above JELLY_BEAN_MR2, and only when the
+	 * "quanpin" flag in the "AppBrightness" preferences is true, with false as the default.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
 	@SuppressLint("NewApi")
-	protected void onRestart() {
-		// Fullscreen is reapplied only on versions above JELLY_BEAN_MR2, and only when the
-		// "quanpin" flag in the "AppBrightness" preferences is true, with false as the default.
-		if (SystemInfo.getSystemVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			SharedPreferences preferences = getSharedPreferences(
-					"AppBrightness", MODE_PRIVATE);
-			boolean quanpin = preferences.getBoolean("quanpin", false); // 获取全屏设置
-
-			View view = getWindow().getDecorView();
-			if (quanpin) {
-				SystemUI.hideSystemUI(view);
-			}
+	private void applyFullscreenSetting() {
+		if (SystemInfo.getSystemVersion() <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return;
+		SharedPreferences preferences = getSharedPreferences(
+				"AppBrightness", MODE_PRIVATE);
+		if (preferences.getBoolean("quanpin", false)) { // 获取全屏设置
+			SystemUI.hideSystemUI(getWindow().getDecorView());
 		}
-
+	}
+
+	private void applyBrightness() {
 		WindowManager.LayoutParams wLayoutParams = getWindow().getAttributes();
 		// Divides the stored value by 100.0 to get the window's 0 to 1 brightness scale, so a
 		// stored 60 becomes 0.6.
 		wLayoutParams.screenBrightness = (float) (SystemInfo
 				.getBrightness(this) / 100.0);
-
 		getWindow().setAttributes(wLayoutParams);
-		super.onRestart();
 	}
 
 	@Override
@@ -164,18 +186,13 @@
 		// 显示正在读取标签
 		mProgressBar.setVisibility(View.VISIBLE);
 		// args is the intent bundle passed to initLoader in onCreate.
-		return new HeroDataLoader(this, args.getString("heroname"));
+		return new HeroDataLoader(this, args.getString(KEY_HERO_NAME));
 	}
 
 	@Override
 	public void onLoadFinished(Loader<HeroData> loader, HeroData data) {
-		// mData is stored here so that onSaveInstanceState can save it.
-		mData = data;
 		mProgressBar.setVisibility(View.GONE);
-		mViewPager.setVisibility(View.VISIBLE);
-		mViewPager.setAdapter(new Herofpa(getSupportFragmentManager(),
-				data, titleList));
-
+		showHeroData(data);
 	}
 
 	@Override
